The incoming-call screen does not reliably stop the video it started. Release re-reads the picture/video setting at the moment of release. If the user switches to picture mode while a video screen exists, nothing gets stopped and the player view stays referenced in a static field.

The player and thumbnail also live in static fields. The buttons of an older screen can therefore stop a newer screen's video, while their own video keeps looping with nothing left able to stop it.

Each screen should release exactly what it started, in the mode it was built with.

Today every release path goes through the static `releaseVideo()`. It reads `WallpaperSettings.isPicOrVideo()` at the moment it runs and only then touches the static `mVideo`. The constructor, however, chose the mode once and stored it in `videoEnabled`, which the existing comment calls a snapshot. The two can disagree.

Take a screen built while the setting says video. The player gets a source and a prepared listener that calls `start()`, and the video loops. If the user then switches the setting to pictures, the hang-up slider, the close button and the service's own `FullVideoView.releaseVideo()` all see `isPicOrVideo()` as false. They do nothing, and `mVideo` keeps pointing at the view, and through it the context. The video keeps running until the window is torn down, and below Android 10 it may still be audible.

In picture mode the same method never clears `mVideo` at all. The inflated video view therefore outlives the screen whenever pictures are chosen, even when nothing changes.

The second weakness comes from the statics. `mVideo` and `thumbView` are overwritten by each new instance. The sliders, icons, close button and back key all call the static release, so they act on whatever screen was built last, not on the screen they belong to.

Suppose screen A is built and not yet released when screen B is built. Tapping A's hang-up stops B's player, so B's video goes dark while it is on display. A's own player no longer has any reference in the class, so nothing can ever release it. The class comment itself says each new instance replaces the previous one, but replacing the reference is not the same as releasing the player.

My fix gives each screen its own references to the player and thumbnail it inflated, plus one instance method that releases them. That method decides whether there is a player to stop from `videoEnabled`, not from the live setting. It stops, releases and detaches the prepared listener exactly as the current code does: pause, stopPlayback, releaseQuietly, then clearing the prepared listener, in that order.

It then clears the shared statics only when they still point at this screen's views. An older screen's release therefore leaves a newer screen's `mVideo` and `thumbView` intact. The instance reference is cleared first, so a second call finds nothing and does nothing, which keeps today's "second release does nothing" guarantee.

The static `releaseVideo()` keeps its name and signature, since the phone listener service calls it without an instance. It now delegates to the most recently built screen, tracked in a private static field that the constructor sets. It keeps the meaning the service relies on: stop the current call screen's video.

`hangupCall` and `answerCall` stay as static helpers acting on that same current screen, with comments saying so. The screen's own controls stop using them, because those controls must release their own screen.

I considered a smaller fix: dropping the `isPicOrVideo()` check and releasing `mVideo` unconditionally. That fixes the setting mismatch but not the cross-screen problem. It would also call `releaseQuietly()` on a player that never had a source in picture mode, and what that method does there still has to be checked.

I also considered having the constructor release any previous unreleased screen automatically. That would stop a video that may still be on display if the service ever shows two screens. Since each screen's own controls now release their own player, I leave older screens alone.

`setupVideoPlayer()` currently reads the static `mVideo`, which is why the constructor had to assign it first. I switch it to the instance's own player so the listeners attach to the right view, and I mend its comment and the class comment accordingly.

In the constructor, the found views go into the instance fields and are then published to `mVideo` and `thumbView`, so any outside reader of those statics still sees the newest screen. The visibility toggling and the Glide load use the instance views. The slider listeners, icon clicks, close button and back key call the instance release before the same callback methods as before: `onHangup`, `onAnswer` and `onClose`. Their order and results are unchanged, and the back key still returns false.

There are a few edge cases. A view created from XML through the two-argument constructor has no player and is never the current screen, so releasing it only clears nothing. A release after the screen has already been released finds null references and does nothing. In picture mode the player calls are skipped, but the static references are still dropped. That is new, and it is the intended fix for the lingering view.

Consider two concrete inputs. First, build a screen with the setting on video, flip the setting to pictures, then call `FullVideoView.releaseVideo()`. Today `isPicOrVideo()` returns false, so nothing is stopped and `mVideo` remains non-null. After the change, the current screen has `videoEnabled` true, its player is stopped and released, and `mVideo`, `thumbView` and the current-screen field all end up null.

Second, build screen A, then screen B, then tap A's answer icon. Today B's player is stopped and `mVideo` becomes null while A keeps looping. After the change, A's player is released, `mVideo` still points at B's player, and B keeps playing.

A test should pin down four things. The mode used for release comes from construction, not from the setting at release time. Releasing an older screen leaves the statics and the player of the newer one untouched. A double release is harmless. The static `releaseVideo()` still stops the newest screen.

@@ -1,11 +1,13 @@
 /*
  * Builds the incoming-call screen: it inflates a layout with the caller's number and contact name,
  * then shows either a looping video or a still image loaded by Glide from the configured media
- * path, chosen by WallpaperSettings.isPicOrVideo(). The answer and hang-up sliders, their icons
- * and the close button each call releaseVideo() before the matching PlaybackCallback method. The
- * video view and thumbnail sit in static fields, so each new instance replaces the previous one,
- * and the static release, answer and hang-up helpers work without an instance. In the constructor,
- * mVideo must be assigned before setupVideoPlayer() runs.
+ * path, chosen by WallpaperSettings.isPicOrVideo(). The answer and hang-up sliders, their icons,
+ * the close button and the back key each release this screen's own media before the matching
+ * PlaybackCallback method, so an older screen never stops the video of a newer one. The most
+ * recently built screen's video view and thumbnail are also published in static fields, and the
+ * static release, answer and hang-up helpers act on that screen without an instance. Release
+ * follows the media mode the screen was built with, not the current setting. In the constructor,
+ * the screen's own player must be found before setupVideoPlayer() runs.
  */
 package com.melririx.walltrend.custom.call;
 
@@ -49,10 +51,22 @@
     public LockSlidingView hangupSlider;
     public FrameLayout frameLayout;
     /**
-     * Shared by every instance: set by the three-argument constructor and set to null by
-     * releaseVideo(), so a second release does nothing.
+     * Player of the most recently built screen: set by the three-argument constructor and set to
+     * null when that screen's media is released, so a second release does nothing.
      */
     public static MyVideoView mVideo;
+
+    /**
+     * Screen the static helpers act on: the most recently built one, until it is released.
+     */
+    private static FullVideoView current;
+
+    /**
+     * This screen's own player and thumbnail, kept so that its controls release what this screen
+     * started even after a newer screen has replaced the shared fields.
+     */
+    private MyVideoView ownVideo;
+    private ImageView ownThumb;
 
     /**
      * Only calls super, so a view built from XML has no inflated layout and none of these fields
@@ -64,8 +78,8 @@
 
 
     /**
-     * Used by the hang-up slider; playback is stopped before the callback so the caller's reaction
-     * never overlaps the video.
+     * Releases the most recently built screen's media before the callback so the caller's
+     * reaction never overlaps the video. A screen's own controls release only their own screen.
      */
     public static void hangupCall(PlaybackCallback callback) {
         releaseVideo();
@@ -73,27 +87,48 @@
     }
 
 
+    /**
+     * Same as hangupCall(), but reports an answer.
+     */
     public static void answerCall(PlaybackCallback callback) {
         releaseVideo();
         callback.onAnswer();
     }
 
     /**
-     * Reads the setting at call time rather than videoEnabled; in image mode it leaves mVideo
-     * alone.
+     * Releases the media of the most recently built screen, according to the mode that screen was
+     * built with rather than the current setting. Does nothing when there is no such screen.
      */
     public static void releaseVideo() {
-        if (WallpaperSettings.isPicOrVideo()) {
-            if (mVideo != null) {
-                mVideo.pause();
-                mVideo.stopPlayback();
-                mVideo.releaseQuietly();
-                // Dropping the prepared listener keeps any later prepared event from reaching the
-                // listener that calls start().
-                mVideo.setOnPreparedListener(null);
-                mVideo = null;
-            }
+        FullVideoView screen = current;
+        if (screen != null)
+            screen.releaseMedia();
+    }
+
+    /**
+     * Releases the media this screen started, deciding from videoEnabled whether there is a
+     * player to stop. The shared fields are cleared only while they still point at this screen,
+     * so releasing an older screen leaves a newer one playing. A second call does nothing.
+     */
+    public final void releaseMedia() {
+        MyVideoView video = ownVideo;
+        ImageView thumb = ownThumb;
+        ownVideo = null;
+        ownThumb = null;
+        if (videoEnabled && video != null) {
+            video.pause();
+            video.stopPlayback();
+            video.releaseQuietly();
+            // Dropping the prepared listener keeps any later prepared event from reaching the
+            // listener that calls start().
+            video.setOnPreparedListener(null);
         }
+        if (video != null && mVideo == video)
+            mVideo = null;
+        if (thumb != null && thumbView == thumb)
+            thumbView = null;
+        if (current == this)
+            current = null;
     }
 
     /**
@@ -110,19 +145,19 @@
 
 
     /**
-     * Requires mVideo to be non-null; with an empty videoPath no source is set and the listeners
-     * are attached anyway.
+     * Requires this screen's own player to have been found; with an empty videoPath no source is
+     * set and the listeners are attached anyway.
      */
     public final void setupVideoPlayer() {
 
         if (!TextUtils.isEmpty(videoPath))
-            mVideo.setVideoPath(videoPath);
+            ownVideo.setVideoPath(videoPath);
 
         // A one-element array lets the anonymous listener store the player, since captured locals
         // must be effectively final.
         final MediaPlayer[] players = new MediaPlayer[1];
 
-        mVideo.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+        ownVideo.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 players[0] = mp;
@@ -133,7 +168,7 @@
             }
         });
         //是否声音
-        mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        ownVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // From Android 10 (API 29) the video is always muted; below that it is muted only
@@ -149,7 +184,7 @@
                 mediaPlayer.start();
             }
         });
-        mVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        ownVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning false means the error is not handled here, so MediaPlayer goes on to
@@ -163,7 +198,8 @@
 
     public static ImageView thumbView;
     /**
-     * Snapshot of the media mode taken once during construction.
+     * Snapshot of the media mode taken once during construction; release relies on it, not on
+     * the current setting, to know whether a player was started.
      */
     public boolean videoEnabled = false;
 
@@ -184,8 +220,12 @@
         else
             callerNameTextView.setText("来电秀");
 
-        mVideo = findViewById(R.id.videoview);
-        thumbView = findViewById(R.id.img_thumb);
+        ownVideo = findViewById(R.id.videoview);
+        ownThumb = findViewById(R.id.img_thumb);
+        // Publish this screen as the newest one for the static helpers and fields.
+        mVideo = ownVideo;
+        thumbView = ownThumb;
+        current = this;
         // The same path serves as the video source or as the image Glide loads.
         videoPath = WallpaperSettings.getCallShowMediaPath();
 
@@ -193,13 +233,13 @@
         videoEnabled = WallpaperSettings.isPicOrVideo();
 
         if (videoEnabled) {
-            mVideo.setVisibility(VISIBLE);
-            thumbView.setVisibility(GONE);
+            ownVideo.setVisibility(VISIBLE);
+            ownThumb.setVisibility(GONE);
             setupVideoPlayer();
         } else {
-            mVideo.setVisibility(GONE);
-            thumbView.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(videoPath).into(thumbView);
+            ownVideo.setVisibility(GONE);
+            ownThumb.setVisibility(VISIBLE);
+            Glide.with(getContext()).load(videoPath).into(ownThumb);
         }
 
 
@@ -211,23 +251,29 @@
         hangupSlider.setMoveView(hangUpIcon);
         answerSlider.setMoveView(answerIcon);
 
-        // Sliding and tapping an icon have the same effect: release playback, then notify the
-        // callback.
-        hangupSlider.setListener(() -> hangupCall(callback));
-
-        answerSlider.setListener(() -> answerCall(callback));
+        // Sliding and tapping an icon have the same effect: release this screen's playback, then
+        // notify the callback.
+        hangupSlider.setListener(() -> {
+            releaseMedia();
+            callback.onHangup();
+        });
+
+        answerSlider.setListener(() -> {
+            releaseMedia();
+            callback.onAnswer();
+        });
 
         hangUpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releaseVideo();
+                releaseMedia();
                 callback.onHangup();
             }
         });
         answerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releaseVideo();
+                releaseMedia();
                 callback.onAnswer();
             }
         });
@@ -236,7 +282,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releaseVideo();
+                releaseMedia();
                 // Close reports onClose rather than answer or hang-up, after the same release.
                 callback.onClose();
             }
@@ -246,7 +292,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            releaseVideo();
+            releaseMedia();
             // Returning false leaves the back key unconsumed by this view after playback is
             // released.
             return false;
